Scrolling a multi-entry pager by rows does not work. scrollUp, scrollDown and pageDown treat rowOffset as a row counted over the whole text, but painting reads it as a row inside the entry at lineIndex. On a pager with several short entries, the first step down hides the top entry and later steps change nothing visible, while scrollDown already reports the bottom. setDisabled has a related problem: it pulls the page top back by entries, not rows, so with wrapped entries the selected entry can end up off the page. Scrolling and that pull-back should both work in real rows.

The pager stores its page top as two numbers. lineIndex is the entry the page starts in, and rowOffset is the row inside that entry where drawing begins. paint relies on exactly that: for the entry at lineIndex it starts at row rowOffset, and every later entry starts at row 0. stepForward and wrapForward keep to the same model. When rowOffset would run past the rows of the current entry, they advance lineIndex and reset rowOffset to 0.

scrollUp, scrollDown and pageDown ignore lineIndex completely. They move rowOffset between 0 and lineCount - visibleLines, and lineCount counts rows over all entries. That bound only makes sense if rowOffset is a global row, so they really treat it as one. With a single entry, which is probably how dialog text uses these methods, the two readings agree. With several entries they disagree.

Take five one-row entries and visibleLines 3, so lineCount is 5 and the limit is 2. After two calls to scrollDown, rowOffset is 2 and lineIndex is still 0. paint then finds no row 2 in entry 0, draws nothing for it, and draws entries 1, 2 and 3. The second press had no visible effect, and scrollDown has already returned true, so a caller hides its down indicator while entry 4 has never been shown. The same applies to pageDown, which jumps rowOffset by a whole page.

setDisabled has the same confusion in a different place. After it finds an enabled selectedLine, it sets lineIndex to that entry. If lineIndex + visibleLines exceeds lines.length, it pulls lineIndex back to lines.length - visibleLines. That compares a count of entries against a count of rows. It also never touches rowOffset, so an offset left over from scrolling can point past the end of the new top entry.

Take entries with 1, 3 and 2 rows, visibleLines 4 and selectedLine 2. The check 2 + 4 > 3 pulls lineIndex down to 0. The page then shows entry 0 and the three rows of entry 1, and the selected entry is not on screen at all.

My fix keeps the two-part representation, because paint, stepForward, wrapForward, wrapBackward, canAdvance and computeBounds all depend on it. Instead I add two private helpers that convert between it and a global row. topRow adds up the rows of the entries before lineIndex, then adds rowOffset. setTopRow first clamps the requested row to the range 0 to lineCount - visibleLines. It then walks the entries, subtracting each entry's row count while the remaining row is at least that count, and stores the entry it stops in and the row left over. The walk stops at the last entry, so it cannot run off the array. With no entries it leaves lineIndex 0 and rowOffset 0.

I considered the other direction, changing paint to read rowOffset globally. That would break every method that advances row by row inside the selected entry, so it would be a much larger and riskier change.

With the helpers, scrollUp and scrollDown read the global top, move it by one within bounds, store it back, and report whether it sits at 0 or at the limit. This is the same test they make today, but on the global row. pageDown still checks canAdvance before moving, exactly as now, and then stores the top plus visibleLines. In the five-entry example, two calls to scrollDown now give a top row of 2, which is lineIndex 2 and rowOffset 0. The page shows entries 2, 3 and 4, and the true return value is correct. For a single-entry pager the global row equals rowOffset and lineIndex stays 0, so behaviour there is unchanged.

There is one small difference. Today pageDown can store a negative rowOffset when lineCount is below visibleLines, which could happen after setLine replaces an entry with fewer rows. paint would then index row -1. The lower clamp in setTopRow stores 0 instead.

setDisabled now puts the top at the selected entry with rowOffset 0 and passes its global row back through setTopRow, which pulls it back in rows only when needed. In the 1/3/2 example, the top row of entry 2 is 4 and the limit is 2. The page then starts at entry 1, row 1, and shows rows 1 and 2 of entry 1 followed by both rows of entry 2. When every entry has one row, the result equals the old max(0, lines.length - visibleLines). The doc comment that says the pull-back is counted in entries has to say rows now.

hasOffset still means rows hidden above the selected entry itself. Once lineIndex moves during plain scrolling, it reports false. Callers that read it as a general "scrolled" flag on multi-entry text probably need checking.

Tests should cover the five-entry pager with three visible rows: two calls to scrollDown should leave lineIndex 2 and rowOffset 0, and the first call should return false. They should also check that pageDown on a mix of one-row and three-row entries lands lineIndex and rowOffset on a real row. Finally, setDisabled with entries of 1, 3 and 2 rows should end at lineIndex 1 and rowOffset 1.

@@ -173,7 +173,7 @@
 
    /**
     * At least one flag must be false or this search never ends, and the array needs one flag per
-    * line. Afterwards the page top is pulled back, counted in entries, so the last page is full.
+    * line. Afterwards the page top is pulled back, counted in rows, so the last page is full.
     */
    public final void setDisabled(boolean[] skipLines) {
       this.skipLines = skipLines;
@@ -186,35 +186,39 @@
       }
 
       this.lineIndex = this.selectedLine;
-      if(this.lineIndex + this.visibleLines > this.lines.length) {
-         this.lineIndex = Math.max(0, this.lines.length - this.visibleLines);
-      }
-
-   }
-
+      this.rowOffset = 0;
+      // Entries may wrap to several rows, so the pull-back is done on the row count
+      this.setTopRow(this.topRow());
+   }
+
+   /**
+    * Scrolling moves the page top one row over all entries, crossing into the previous entry
+    * when needed.
+    */
    public final boolean scrollUp() {
-      if(this.rowOffset > 0) {
-         --this.rowOffset;
-      }
-
-      return this.rowOffset == 0;
+      int top = this.topRow();
+      if(top > 0) {
+         --top;
+         this.setTopRow(top);
+      }
+
+      return top == 0;
    }
 
    public final boolean scrollDown() {
-      if(this.rowOffset < this.lineCount - this.visibleLines) {
-         ++this.rowOffset;
-      }
-
-      return this.rowOffset == this.lineCount - this.visibleLines;
+      int top = this.topRow();
+      int last = this.lineCount - this.visibleLines;
+      if(top < last) {
+         ++top;
+         this.setTopRow(top);
+      }
+
+      return top == last;
    }
 
    public final boolean pageDown() {
       boolean advanced = this.canAdvance();
-      this.rowOffset += this.visibleLines;
-      if(this.rowOffset > this.lineCount - this.visibleLines) {
-         this.rowOffset = this.lineCount - this.visibleLines;
-      }
-
+      this.setTopRow(this.topRow() + this.visibleLines);
       return advanced;
    }
 
@@ -374,6 +378,42 @@
       }
 
       return found;
+   }
+
+   /**
+    * The page top is row rowOffset of entry lineIndex; this returns it counted over all entries.
+    */
+   private final int topRow() {
+      int row = this.rowOffset;
+
+      for(int index = 0; index < this.lineIndex; ++index) {
+         row += this.lineStarts[index].length;
+      }
+
+      return row;
+   }
+
+   /**
+    * Clamps row to 0 through lineCount - visibleLines and stores it as lineIndex and rowOffset.
+    * With entries of 1 and 3 rows, row 2 becomes row 1 of entry 1.
+    */
+   private final void setTopRow(int row) {
+      if(row > this.lineCount - this.visibleLines) {
+         row = this.lineCount - this.visibleLines;
+      }
+
+      if(row < 0) {
+         row = 0;
+      }
+
+      this.lineIndex = 0;
+
+      while(this.lineIndex < this.lines.length - 1 && row >= this.lineStarts[this.lineIndex].length) {
+         row -= this.lineStarts[this.lineIndex].length;
+         ++this.lineIndex;
+      }
+
+      this.rowOffset = row;
    }
 
    /**
